While the guide is dragged or settling, the pager's scroll callback runs on every frame. Each time it switches off the enabled indicator point and switches it straight back on, even when the page has not changed. It also looks both points up in the indicator layout again on every frame. That work is pure churn during the busiest part of the guide's life. It costs redraws on modest devices and can make swiping through picture-heavy pages stutter. The indicator should only be touched when the visible page really changes, and its appearance should stay exactly as it is today.

The indicator logic lives in the onPageScrolled override inside setupPager. On every call it disables pointLayout.getChildAt(currentPage), enables pointLayout.getChildAt(position), and stores position in currentPage. ViewPager calls this method continuously while a drag or a settle animation runs. During such a gesture, position mostly stays the same from one frame to the next. So in the common case the callback disables a point and re-enables that same point. Both calls are real state flips. A flip of enabled state on a view normally means a drawable-state refresh and an invalidate. The effect is that a point which should be static gets redrawn twice per frame for the whole gesture, and nothing on screen changes.

The existing comment even describes this as intended: disabling first means the point stays enabled when position equals currentPage. That is correct, but it is also the same as doing nothing at all. The cheapest fix is to return early when position equals currentPage. When position differs, the disable-then-enable sequence runs as before, so at most one point is ever enabled and the moment the point moves is unchanged. During a backwards drag from page 2, position becomes 1 as soon as the drag starts, in both the old and the new code.

There is one catch. The early return also swallows the very first callback. That callback is most likely the onPageScrolled(0, 0, 0) that ViewPager sends on its first layout. Today that call is what leaves point 0 enabled: it disables child 0 and enables it again, whatever state PointIndicatorBuilder.addPoints left it in. Under the new rule, position 0 equals currentPage 0 and nothing happens. If addPoints creates the points disabled, no point would light up until the user swipes. So setupPager must put the initial state in place itself. Right after the points are added it resets currentPage to 0, matching setCurrentItem(0) a few lines above, and enables the first point. The end state matches what the first layout produces today; it just arrives a little earlier.

The second cost is lookup. Each frame calls getChildAt twice. That is cheap, but it is still work in a frame callback, and the set of points is fixed once addPoints returns. I keep the points in a View array filled in page order from pointLayout right after addPoints, and the callback indexes that array directly. I am deliberately not caching anything broader, such as the adapter count in onPageSelected. That method fires once per page change, not once per frame, and setVisibility with an unchanged value is already cheap.

I also considered reducing setOffscreenPageLimit(pictureNames.length). Keeping every page alive is a memory choice, and its comment says that is intended. Changing it would alter how pages load, not the frame-time cost, so it stays as it is.

There is one edge I have to guard. String.split drops trailing empty strings, so a PICTURE_NAME of "," yields an empty array. With no pages, no points exist. The old code would only fail if a scroll callback ever arrived. The new setup step would index points[0] unconditionally and throw in setupPager. So the initial enable only happens when the array is non-empty. A single value like "a" yields one page and one point, enabled at setup. The finish-button handling for that case is untouched.

Here is a three-page example, "a,b,c", dragged from page 0 toward page 1. Today the frames report position 0 until the page settles on 1. Each of those frames turns point 0 off and on again, and the first frame with position 1 moves the point. With the new lines, the position-0 frames do nothing, and the first frame with position 1 disables points[0], enables points[1] and sets currentPage to 1. Later frames at position 1 return immediately. The visible result is identical and the redundant redraws are gone.

Backwards drags work the same way. Dragging from page 2 toward page 1 reports position 1 from the first frame. The point moves once, from 2 to 1. If the user lets go and the pager snaps back to 2, position returns to 2 and the point moves back once. The old code did the same moves plus the per-frame flips in between.

The class header and the currentPage field comment both describe the old per-call behaviour, so they need rewording to say the point moves only when the index changes. A new field documents the cached points. Nothing public changes: newInstance, TAG and the dismiss handler flow stay the same, so HelpActivity and its test keep working.

A test should pin down four things. First, after the dialog is shown, exactly point 0 is enabled. Second, onPageScrolled with an unchanged position leaves every point's enabled state alone. Third, moving to a new position leaves exactly one point enabled, the new one. Fourth, a PICTURE_NAME of "," no longer risks an index error during setup.

@@ -2,8 +2,9 @@
  * Full-screen dialog that pages through guide pictures named in the comma-separated PICTURE_NAME
  * value passed to newInstance. onCreate reads the values from the arguments; onViewCreated applies
  * the skin and calls bindViews, which finds the views and runs setupPager to build the
- * GuidePagerAdapter and one indicator point per picture. Paging moves the enabled point, and the
- * finish button shows only on the last page and hands the dialog to the dismiss handler. onStart
+ * GuidePagerAdapter and one indicator point per picture. Paging moves the enabled point only when
+ * the page index changes, so the per-frame scroll callback stays cheap, and the finish button
+ * shows only on the last page and hands the dialog to the dismiss handler. onStart
  * stretches the window to match its parent.
  */
 package com.jalroria.android.commonlibrary.guide;
@@ -42,10 +43,17 @@
 	private String[] pictureNames = {""};
 
 	/**
-	 * Index of the indicator point now enabled; onPageScrolled disables it before enabling the new
-	 * one.
+	 * Index of the indicator point now enabled. onPageScrolled fires on every frame of a drag or
+	 * settle, so it touches the points only when position differs from this index, disabling this
+	 * point before enabling the new one.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * The indicator points in page order, taken from pointLayout once after they are added, so the
+	 * scroll callback does not look them up on every frame.
+	 */
+	private View[] points = new View[0];
 
 	GuidePagerAdapter pagerAdapter;
 
@@ -92,6 +100,17 @@
 
 		pointIndicatorBuilder.addPoints(pointLayout, pictureNames.length);
 
+		points = new View[pictureNames.length];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = pointLayout.getChildAt(i);
+		}
+		// The scroll callback ignores calls for the page already shown, including the first one at
+		// position 0, so the first point is enabled here. "," splits into no pages and no points.
+		currentPage = 0;
+		if (points.length > 0) {
+			points[currentPage].setEnabled(true);
+		}
+
 		finishButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,12 +122,16 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-				// Called repeatedly while dragging; disabling the old point first means that when
-				// position equals currentPage the point stays enabled, and only one point is ever
-				// enabled.
-				pointLayout.getChildAt(currentPage).setEnabled(false);
-
-				pointLayout.getChildAt(position).setEnabled(true);
+				// Called on every frame while dragging or settling, mostly with an unchanged
+				// position; toggling the same point off and on each time only forces redraws, so
+				// nothing is done until position moves to another page.
+				if (position == currentPage) {
+					return;
+				}
+				// Disabling the old point first keeps only one point enabled.
+				points[currentPage].setEnabled(false);
+
+				points[position].setEnabled(true);
 				currentPage = position;
 			}
 
